Clicking an article in the content list before the subcategories have loaded opens the detail view with an empty subcategory list, and nothing corrects it afterwards. Such a click should wait and open the detail view once the subcategories arrive, with the real list. The user must not get stuck: another click while one is still waiting should open the clicked article straight away, with an empty list as today. A waiting click should be forgotten if the user leaves the screen or the first-use flow starts. Clicks made once subcategories are known must behave as they do now.

The fault is in `onClickArticle`. It reads `subCategoriesLiveData.value` once, at the moment of the click, and replaces null with `emptyList()`. Null there means that no subcategories have been emitted yet, which is different from an emitted list that happens to be empty. The fallback merges the two cases, so the detail view is told that there are no subcategories when the truth is that they are not known yet.

A concrete case shows it. The user clicks article A while `subCategoriesLiveData.value` is null, and a moment later the list [S1, S2] is emitted. Under the present lines the click immediately produces `StartDetailView(A, [])`, and the later emission has no effect on that event. Under the new lines the click produces no event, and the emission of [S1, S2] produces `StartDetailView(A, [S1, S2])`. If the list is already [S1, S2] when A is clicked, both versions send `StartDetailView(A, [S1, S2])` at once.

To wait, the ViewModel has to remember the clicked article and react when the subcategories arrive. I keep the article in a nullable `pendingArticle` field and add `subCategoriesLiveData` as a third source of the `MediatorLiveData` behind `uiEventLiveData`. That object already merges the streams that lead to UI events, and its sources are observed only while the screen observes it, so a held click is resolved only when someone is there to receive the event. It also gives the subcategories stream an active observer during that time, which matters if the stream is derived from another `LiveData`, because a derived one does not update its `value` without an observer.

The alternative would be `observeForever` on the subcategories in `init`, paired with a removal in `onCleared`. That needs manual bookkeeping, and it would resolve a click while the screen is in the background. Disabling clicks until the list is ready is another option, but that decision belongs to the view and would make the list feel dead while it loads.

Waiting brings a new risk: if the subcategories never arrive, for example because a request fails, the click would do nothing. A timeout would need a scheduler and an arbitrary delay, neither of which this class has today. I use the user's own behaviour instead. If a click comes in while another one is waiting and there is still no list, the new click goes through at once with `emptyList()`, which is exactly what every early click gets today.

That rule has a visible consequence for a quick double click on A before anything is emitted. The present lines send `StartDetailView(A, [])` twice. The new lines hold the first click and send a single `StartDetailView(A, [])` on the second, because `startDetailView` clears `pendingArticle` before it sets the event. If the user clicks A and then B, article B opens and A is forgotten, which is right because B is the latest intent. I don't compare the two articles, so the outcome does not depend on how `ArticleDTO` implements equality.

A held click can also become stale. If the user leaves the list and comes back later, a detail view that opens by itself would be confusing. `MediatorLiveData` calls `onInactive` when its last active observer goes away, so I override it there, keep the `super` call that detaches the sources, and clear `pendingArticle`. A rotation during the wait also drops the click. I accept that, because the user can simply click again, whereas a surprise navigation is harder to undo.

The other stale case is the first-use flow. When the repository sends `StartFirstUseFlow` while a click is waiting, a detail view opening on top of that flow would be wrong, so the same branch clears `pendingArticle`. This turns the OR expression into an `if` that sets `startedFirstUseFlow` to true and never to false, so the flag stays latched for later events of other types. The event itself is still forwarded unchanged through `value = it`.

Source order matters slightly here. The repository source is registered first and the subcategories source last, so if both have something new when the screen becomes active, a `StartFirstUseFlow` event clears the waiting click before the list can release it. By the time the subcategories source runs, `_uiEventLiveData` is already attached, so an event set from `openPendingArticle` travels through the normal click path. That function returns early when there is no waiting article or when the list is still null, so later subcategory emissions send nothing on their own.

The constructor keeps its three parameters, so the dependency injection module and the factory that builds `ListViewModelImpl` are unaffected. The signatures of `onClickArticle` and `uiEventLiveData` also stay as they are. What callers can notice is that an early click may now produce its event later, or not at all if the user leaves. One thing still has to be checked: if the repository emits an empty list as a placeholder before the real one, that placeholder counts as the answer and the detail view receives it.

Tests should observe `uiEventLiveData` and pin down a click before the first emission followed by [S1, S2], a click after the emission, and a second click while the value is still null. They should also cover dropping the waiting click, once by making the observer inactive and once by sending `StartFirstUseFlow`, each followed by an emission that must not produce `StartDetailView`. A last case should send a second subcategory list after a held click has been released and assert that no further event appears.

@@ -1,6 +1,7 @@
 /*
  * Drives the content list screen, where most streams pass straight through from ListRepository. UI
- * events from the repository and from article clicks are merged into one stream. setup supplies
+ * events from the repository and from article clicks are merged into one stream. An article click
+ * made before the subcategories are known is held until they arrive. setup supplies
  * the analytics section name. Clearing the ViewModel cleans up the repository and logs one
  * screen-view event with that section and whether a first-use flow was started.
  */
@@ -40,6 +41,10 @@
      * Stays empty until setup is called, and is logged as-is.
      */
     private var analyticsSection: String = ""
+    /**
+     * The article clicked before any subcategories were emitted, or null when no click is waiting.
+     */
+    private var pendingArticle: ArticleDTO? = null
 
     override val articlesLiveData: LiveData<PagedList<ArticleDTO>> = repository.articlesLiveData
     override val articlesLoadingState: LiveData<PagingStatus> = repository.articlesLoadingState
@@ -50,18 +55,29 @@
 
     private val _uiEventLiveData = MutableLiveData<Event<ListUIEvent>>()
     /**
-     * Both sources feed one MediatorLiveData, and its source lambdas run only while it has an
+     * Three sources feed one MediatorLiveData, and its source lambdas run only while it has an
      * active observer. The flag therefore sees only events delivered while the screen observes
      * this stream.
      */
-    override val uiEventLiveData: LiveData<Event<ListUIEvent>> = MediatorLiveData<Event<ListUIEvent>>().apply {
+    override val uiEventLiveData: LiveData<Event<ListUIEvent>> = object : MediatorLiveData<Event<ListUIEvent>>() {
+        override fun onInactive() {
+            super.onInactive()
+            // A click the user has walked away from must not open a detail view on return.
+            pendingArticle = null
+        }
+    }.apply {
         addSource(repository.uiEventLiveData) {
             // peekContent reads the event without consuming it, so the view can still handle it.
-            // With the OR, a later event of another type leaves the flag true.
-            startedFirstUseFlow = startedFirstUseFlow || it.peekContent() is ListUIEvent.StartFirstUseFlow
+            // The flag is only ever set to true, so a later event of another type leaves it alone.
+            if (it.peekContent() is ListUIEvent.StartFirstUseFlow) {
+                startedFirstUseFlow = true
+                // A detail view must not open on top of the first-use flow.
+                pendingArticle = null
+            }
             value = it
         }
         addSource(_uiEventLiveData) { value = it }
+        addSource(subCategoriesLiveData) { openPendingArticle() }
     }
 
     init {
@@ -82,10 +98,15 @@
     }
 
     override fun onClickArticle(article: ArticleDTO) {
-        // If the subcategories have never been emitted, value is null and an empty list is passed
-        // on.
-        val subCategories = subCategoriesLiveData.value ?: emptyList()
-        _uiEventLiveData.value = Event(ListUIEvent.StartDetailView(article, subCategories))
+        // If the subcategories have never been emitted, value is null and the click has to wait.
+        val subCategories = subCategoriesLiveData.value
+        when {
+            subCategories != null -> startDetailView(article, subCategories)
+            // The subcategories may never arrive, so a further click goes through with an empty
+            // list instead of waiting as well.
+            pendingArticle != null -> startDetailView(article, emptyList())
+            else -> pendingArticle = article
+        }
     }
 
     private fun emitScreenViewEvent() {
@@ -95,4 +116,19 @@
         )
         analyticsProvider.log(event)
     }
+
+    /**
+     * Opens the waiting article, if there is one and the subcategories are known by now.
+     */
+    private fun openPendingArticle() {
+        val article = pendingArticle ?: return
+        val subCategories = subCategoriesLiveData.value ?: return
+        startDetailView(article, subCategories)
+    }
+
+    private fun startDetailView(article: ArticleDTO, subCategories: List<SubCategoryDTO>) {
+        // Cleared before the event goes out, so that a held click is never released twice.
+        pendingArticle = null
+        _uiEventLiveData.value = Event(ListUIEvent.StartDetailView(article, subCategories))
+    }
 }
